Effects can be previewed and stacked on the detail screen, but pressing the set-wallpaper button always applies the untouched original image. Anything the user just built with the effect spinner and the stack button is silently thrown away, and nothing tells them so. When an effect is on screen, the user should be offered a choice between the original image and the image as it is currently shown. When no effect has been applied since the screen opened or since reset, the button should behave exactly as it does now, with no extra step.

Today the wallpaper button's listener shows the interstitial ad if one is loaded. It then calls `wall.setResource(id)` with the resource id from the launching intent and shows "Wallpaper set!" on success. The comment there already admits the limitation: effects previewed or stacked in the image view are not part of the wallpaper. The spinner renders filtered copies of `currentBitmap` into `imageView`, and stack copies the shown bitmap back into `currentBitmap`. So the screen encourages building up a look, and then the main action ignores it. That gap is what I want to close.

I need to know whether the picture on screen differs from the original resource. Comparing bitmaps would be expensive and unreliable, so I will track it with a boolean field, `effectShown`. The spinner listener is where effects start. It reads `spinner.getSelectedItemPosition()`, and the branches cover positions 1 to 12. I will read the position once at the top and set the flag when it lies in 1 to 12. That avoids touching twelve near-identical branches. Position 0 still sets nothing. That matters because every branch calls `setSelection(0)`, which fires the listener again for position 0. Reset reloads the resource with `imageView.setImageResource(id)`, so it clears the flag right there. Stack does not need to touch the flag. Stack only captures what is already shown, and the flag is already true if an effect was shown.

For the choice itself I want a plain list dialog rather than a second button. The layout is outside this class and probably has no spare slot. A dialog also lets the no-effect case skip the question entirely. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The list click callback needs `DialogInterface`, so both imports come with the change. The items are "Original image" at index 0 and "With effects" at index 1. The callback passes `which == 1` through as the effects choice.

The ad, the `WallpaperManager` call, the toast and the `IOException` handling move into one private method, `setWallpaper(int resId, boolean withEffects)`. Both the direct path and the dialog path can then share them. The ad now shows after the user has picked, not before the dialog opens. Otherwise the ad would cover the question. The no-effect path still shows the ad and then sets the resource, in the same order as today. I move `@SuppressLint("ResourceType")` onto the helper, because that is where `setResource` now lives.

For the effects choice, the helper reads the current drawable of `imageView`, casts it to `BitmapDrawable` the way stack already does, and hands its bitmap to `wall.setBitmap`. I deliberately do not use `currentBitmap`. After choosing one effect without pressing stack, `currentBitmap` still holds the unfiltered base, and the effect only exists in the view. The view's drawable is what the user sees, which is the whole point. I update the Javadoc on `imageView` so it names this new reader alongside stack and reset.

Example one: the user opens the screen and presses the wallpaper button straight away. `effectShown` is false, so `setWallpaper(id, false)` runs. That means the ad if loaded, then `setResource(id)`, then the toast, exactly as before, with no dialog.

Example two: the user picks spinner position 3. The listener sets `effectShown` to true and Glide renders `transform` into the view. Today the wallpaper press would still call `setResource(id)`. With the change the dialog appears. Choosing "With effects" sets the displayed filtered bitmap, while "Original image" keeps today's behaviour. If the user then presses reset and the wallpaper button, the flag is false again and no dialog appears.

There are edge cases. Glide works asynchronously. If "With effects" is chosen before the render lands, the wallpaper is the previous image, the same race stack already has. Likewise a render still in flight after reset could repaint the view while the flag is false. The wallpaper then follows the original, which at least matches the flag's promise. The Glide-rendered bitmap is sized for the view, so it may be smaller than the resource. `WallpaperManager` scales it, and users who care about full resolution still have the original option. If the view's drawable were ever not a `BitmapDrawable`, the cast would throw. onCreate, reset and stack share that assumption, so I keep it rather than invent a different failure path here.

Nothing outside the class changes. The intent extra "image", `imageIds` and the public fields stay as they are. The grid test's expectations about this activity and its 75 entries rest on those and are unaffected. The toast text and the ad log message stay character for character.

A test should pin down that a fresh screen sets the wallpaper without any dialog. It should check that selecting a position between 1 and 12 makes the next wallpaper press show the two-item dialog. It should check that reset suppresses the dialog again. Where the wallpaper manager can be observed, it should confirm that index 0 routes to `setResource` with the intent's id and index 1 routes to `setBitmap`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.soulsbornewallpapers.R;
@@ -62,9 +64,14 @@
     Bitmap currentBitmap;
     /**
      * This view receives both plain resources and Glide results, and its current drawable is what
-     * stack and reset read back.
+     * stack, reset and the wallpaper-with-effects choice read back.
      */
     ImageView imageView;
+    /**
+     * True once a spinner effect has been started since create or the last reset, meaning the
+     * image view may show something other than the original resource.
+     */
+    boolean effectShown;
 
     /**
      * Drawable resources picked by the random image button
@@ -224,7 +231,13 @@
                 // effects in a row replaces the first instead of combining them. Setting the
                 // selection back to 0 lets the same effect be picked again, because a spinner does
                 // not report reselecting the current item. The callback that fires for position 0
-                // matches no branch and does nothing.
+                // matches no branch and changes nothing.
+                int selected = spinner.getSelectedItemPosition();
+                // Positions 1 to 12 each start an effect, so the shown image may now differ
+                // from the original resource.
+                if (selected >= 1 && selected <= 12) {
+                    effectShown = true;
+                }
                 if (spinner.getSelectedItemPosition() == 1) {
                     // Glide decodes and transforms off the main thread and swaps the view's
                     // drawable when finished. Using the application context ties the request to
@@ -321,6 +334,7 @@
                 // Reloading the original resource and taking its bitmap as the new base drops any
                 // stacked or previewed effects.
                 imageView.setImageResource(id);
+                effectShown = false;
                 BitmapDrawable drawable = ((BitmapDrawable) imageView.getDrawable());
                 currentBitmap = drawable.getBitmap();
             }
@@ -392,29 +406,56 @@
          * Wallpaper Manager set wallpaper button
          */
         home_Wall.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // The ad is shown if one has loaded, but the wallpaper is set right away without
-                // waiting for the ad to close.
-                if (InterstitialAdLoader.interstitialAd != null) {
-                    InterstitialAdLoader.interstitialAd.show(DetailsDS2.this);
-                } else {
-                    Log.d("TAGAD", "The interstitial ad wasn't ready yet.");
+                // Without an effect on screen there is nothing to choose between, so the
+                // original resource is used directly as before.
+                if (!effectShown) {
+                    setWallpaper(id, false);
+                    return;
                 }
-                WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The wallpaper comes from the original resource id, so effects previewed or
-                    // stacked in the image view are not part of it. On IOException only the stack
-                    // trace is printed and no toast appears.
-                    wall.setResource(id);
-                    // The toast shows only once setResource has succeeded.
-                    Toast.makeText(DetailsDS2.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                new AlertDialog.Builder(DetailsDS2.this)
+                        .setTitle("Set wallpaper")
+                        .setItems(new CharSequence[]{"Original image", "With effects"},
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setWallpaper(id, which == 1);
+                                    }
+                                })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sets the wallpaper from the original resource, or from the bitmap the image view shows
+     * when withEffects is true.
+     */
+    @SuppressLint("ResourceType")
+    private void setWallpaper(int resId, boolean withEffects) {
+        // The ad is shown if one has loaded, but the wallpaper is set right away without
+        // waiting for the ad to close.
+        if (InterstitialAdLoader.interstitialAd != null) {
+            InterstitialAdLoader.interstitialAd.show(DetailsDS2.this);
+        } else {
+            Log.d("TAGAD", "The interstitial ad wasn't ready yet.");
+        }
+        WallpaperManager wall = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (withEffects) {
+                // Like stack, this assumes the shown drawable is a BitmapDrawable. If Glide has
+                // not finished, the earlier image is used.
+                BitmapDrawable drawable = ((BitmapDrawable) imageView.getDrawable());
+                wall.setBitmap(drawable.getBitmap());
+            } else {
+                wall.setResource(resId);
+            }
+            // The toast shows only once the wallpaper has been set. On IOException only the
+            // stack trace is printed and no toast appears.
+            Toast.makeText(DetailsDS2.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
